The join confirmation dialog can only be dismissed through its small close button, which sits on the panel's top-right corner. Tapping anywhere on the dimmed backdrop outside the panel does nothing, although players usually expect that gesture to close a modal dialog. Releasing a tap on the backdrop, away from the panel and both buttons, should dismiss the dialog exactly as the close button does, including the same analytics event. Screens that want a strictly modal dialog should be able to turn this behaviour off. It should be on by default.

At present the constructor creates a translucent Rectangle the size of the camera and a nine-patch panel centred on it. Both are held in local variables. Only closeBtn and joinBtn are registered as touch areas. The mask is therefore not a touch target at all, so a tap on the backdrop never reaches the listener and is ignored. The only way back to the parent scene without joining is the close button branch, which logs the event with value 1, calls closeBtn.unClick() and then clears the child scene.

To let the backdrop close the dialog, the listener has to receive touches on the mask, and later it has to test whether a point lies on the panel. The mask and the panel therefore become fields instead of constructor locals. The mask is then registered as a third touch area.

Because the mask covers the whole camera, registering it means it also underlies the panel and both buttons. I do not want to rely on the order in which the scene walks its touch areas. If it reaches the mask before a button, a tap on the join button must not count as an outside tap. So the listener tests the touch point explicitly. It takes the scene coordinates from pSceneTouchEvent.getX() and getY(). It treats the point as outside only if the point is not within the panel's rectangle, from bg.getX() to bg.getX() + bg.getWidth() and from bg.getY() to bg.getY() + bg.getHeight(), and if neither closeBtn.contains nor joinBtn.contains accepts it.

The button check matters here and is not just defensive. The close button is centred on the panel's top-right corner and the join button on the bottom edge, so part of each lies outside the panel. A check against the panel bounds alone would let a tap on the lower half of the join button dismiss the dialog instead of joining.

The close logic now has two callers, so I move it into one private dismiss method. That method logs the same trackEvent with value 1, resets closeBtn and clears the child scene, in that order. The outside tap then produces the same analytics row as the close button. No new event name or value is introduced, which keeps any reporting built on those events unchanged. Calling unClick on the close button when it was not pressed should be harmless, since it only resets the button's look. The comment about the reset happening before removal moves into dismiss with the code it describes.

The option is a plain boolean field that defaults to true, with a public setter. MainScene constructs the dialog and calls show(this), so it gets the new behaviour without any change. A screen that needs a strictly modal prompt can switch it off. When the option is off, the mask branch is skipped and the touch falls through to the else branch. That returns false, as a backdrop tap effectively does today.

Handling follows the existing button convention. When the option is on and the point is outside, any action on the backdrop counts as handled, but only ACTION_UP dismisses. A touch on the mask that lands on the panel, or on a button seen through the mask, is left unhandled so the buttons keep their meaning. The comment at the top of onAreaTouched that says other areas are left unhandled has to say this too.

Here is an example, using the figures from the existing centring comment: a panel 300 wide at x 100, so it spans x 100 to 400. A release at x 50 in the panel's vertical band currently hits no registered area and nothing happens. With the new lines it lands on the mask and fails the panel test because 50 is below 100. If it also misses both buttons, dismiss runs, the event is logged with value 1 and the parent scene regains its child-less state. A release at x 150 lies on the panel and is unhandled both before and after the change.

Edge cases remain. Like the button branches, dismiss calls clearChildScene on the stored scene, so show must have run before any release. MainScene always calls show before the dialog can receive touches, so this holds. The check uses inclusive bounds, so a tap exactly on the panel edge stays on the panel.

A test should pin down several cases. A release outside the panel and buttons should clear the child scene and log value 1. A release on the part of the join button that hangs below the panel should still take the join path. A release on the panel itself should do nothing. With the option turned off, a backdrop release should leave the dialog attached.

@@ -34,6 +34,14 @@
 	private Scene scene;
 	private final SweetyHeavenGame.GameHandler handler;
 
+	private final Rectangle maskRect;
+	private final SelrelinNinePatchEntity bg;
+	/**
+	 * When true, releasing a touch on the mask outside the panel and both buttons dismisses the
+	 * dialog the same way the close button does.
+	 */
+	private boolean closeOnOutsideTouch = true;
+
 	private final Text joinMoaiCityText;
 	private final BaseButton closeBtn;
 	private final BaseButton joinBtn;
@@ -43,12 +51,12 @@
 		this.setBackgroundEnabled(false);
 
 		// 確認面版
-		final Rectangle maskRect = new Rectangle(0, 0, 0, 0);
+		maskRect = new Rectangle(0, 0, 0, 0);
 		maskRect.setWidth(camera.getWidth());
 		maskRect.setHeight(camera.getHeight());
 		maskRect.setColor(0.2f, 0.2f, 0.2f, 0.6f);
 		this.attachChild(maskRect);
-		final SelrelinNinePatchEntity bg = new SelrelinNinePatchEntity(
+		bg = new SelrelinNinePatchEntity(
 				GameTexturePool.mapDialogBg.clone(), 18, 8);
 		this.attachChild(bg);
 		bg.setCenterPosition(camera.getCenterX(), camera.getCenterY());
@@ -86,6 +94,9 @@
 
 		this.registerTouchArea(closeBtn);
 		this.registerTouchArea(joinBtn);
+		// The mask covers the whole camera, so the listener itself skips points on the panel or
+		// on either button.
+		this.registerTouchArea(maskRect);
 		this.setOnAreaTouchListener(new TouchListener());
 	}
 
@@ -102,13 +113,31 @@
 		scene.setChildScene(this, false, true, true);
 	}
 
+	public void setCloseOnOutsideTouch(final boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	private boolean isOutsideDialog(final float x, final float y) {
+		final boolean onPanel = x >= bg.getX() && x <= bg.getX() + bg.getWidth()
+				&& y >= bg.getY() && y <= bg.getY() + bg.getHeight();
+		return !onPanel && !closeBtn.contains(x, y) && !joinBtn.contains(x, y);
+	}
+
+	private void dismiss() {
+		SelrelinGdx.analytics.trackEvent("03_Challenge", "JoinDialog", "Join", 1);
+		// Unlike the join branch, closing resets the close button before the dialog is removed.
+		closeBtn.unClick();
+		scene.clearChildScene();
+	}
+
 	private class TouchListener implements IOnAreaTouchListener {
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 				final ITouchArea pTouchArea, final float pTouchAreaLocalX,
 				final float pTouchAreaLocalY) {
-			// Any touch on either button counts as handled, not just a release; other areas are
-			// left unhandled.
+			// Any touch on either button counts as handled, not just a release. A touch on the
+			// mask outside the panel and buttons is handled only while closeOnOutsideTouch is on;
+			// other areas are left unhandled.
 			boolean handled = true;
 			final int action = pSceneTouchEvent.getAction();
 
@@ -123,11 +152,12 @@
 				}
 			} else if (pTouchArea == closeBtn) {
 				if (action == TouchEvent.ACTION_UP) {
-                    SelrelinGdx.analytics.trackEvent("03_Challenge", "JoinDialog", "Join", 1);
-					// Unlike the join branch, close resets its button before the dialog is
-					// removed.
-					closeBtn.unClick();
-					scene.clearChildScene();
+					dismiss();
+				}
+			} else if (pTouchArea == maskRect && closeOnOutsideTouch
+					&& isOutsideDialog(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				if (action == TouchEvent.ACTION_UP) {
+					dismiss();
 				}
 			} else {
 				handled = false;
